Tapping the update button for a card status change can leave the screen stuck. When the request cannot be handed off after the button has already switched to its busy look, the error is only logged. The spinner keeps turning, and the button stays disabled with no label, so the user cannot try again without leaving the screen. The status, reason and remark are also sent exactly as typed, stray spaces included, and a reason or remark of only spaces may get through. Failed hand-offs should put the button back as it was, and the values should be trimmed.

Today onClick validates the three fields with AppUtils.isEmpty, builds the header and body, and then, if the network is available, does four things in a row. It makes updateCardStatusProgress visible, disables updateCardStatusButton, blanks its text and calls ApiClient.request with an UpdateStatusCallback. The whole block sits in one try whose catch only calls AppUtils.logError under owner.tag.

The awkward part is the order of those four steps against that catch. If ApiClient.request throws, the three UI changes have already happened, and nothing undoes them. The user is left with a spinning progress view and a disabled, empty button. The only way out is to leave the fragment, because the button they would press again is dead. Probably UpdateStatusCallback resets the button when a response or a network failure comes back, but it never gets the chance when the request is never handed off.

I want the busy state to be reversible in exactly that case. I move the four steps into a small private method, sendRequest, which first remembers the button's current label and the progress view's current visibility. It applies the busy state, then calls ApiClient.request inside its own try. On an exception it restores visibility, re-enables the button, puts the remembered label back and rethrows. The rethrow matters: the outer catch still logs under owner.tag exactly as before, so the logging and the "no message is shown" behaviour stay unchanged. I remember the previous visibility instead of forcing GONE or INVISIBLE, because I do not know which one the layout uses at rest, and guessing would shift the layout. The same goes for the label: whatever text the button carried before the tap comes back, so I do not need a string resource for it. The method is declared to throw Exception so it compiles no matter what ApiClient.request declares, and the call site is already inside a catch of Exception.

An alternative the code suggests is to move the three UI calls after ApiClient.request. That would avoid the stuck state, but the button would stay enabled during the call, which invites a double tap and a second request. Restoring on failure keeps the current protection against double sends.

The second weakness is the values themselves. The body is built from getText().toString() on remark, cardStatus and reason with no trimming. A remark typed as "  blocked by user  " is sent with both runs of spaces. I trim all three before passing them to NetworkUtils.buildCardStatusBody and keep the card reference from owner.cardInfo.data.items.get(0).cardRefNo and the two trailing empty strings exactly as they are. The body format does not change, only the whitespace around what the user typed.

For validation, I keep each AppUtils.isEmpty check and add a trimmed-emptiness check behind it with ||. Whether AppUtils.isEmpty already ignores whitespace still has to be checked. The extra condition makes the rule explicit either way, and because of short-circuiting it only reads getText when isEmpty has passed. The order of the checks and the three snackbar messages stay the same. A field of only spaces now gets the same snackbar as an empty one rather than sending an empty value after trimming.

Two examples. With status "Blocked", reason " lost card" and remark "  blocked by user  ", the current lines send " lost card" and "  blocked by user  ". The new lines send "lost card" and "blocked by user". Now suppose all fields are valid and ApiClient.request throws while the button reads, say, "Update" and the progress view is GONE. Today the result is a visible progress view, a disabled button with empty text, and a log line. With the change, the progress view is GONE again, the button is enabled and reads "Update", and the same log line is written.

Edge cases: if owner.cardInfo is null or the item list is empty, the exception comes from building the body, before sendRequest runs, so the UI was never touched and nothing needs restoring. The comment there stays accurate. When the network is unavailable the toast path is unchanged, and the button keeps its state as the existing comment says. The header comment at the top has to describe the trimming, the whitespace rule and the restore, so I update it.

A test should pin down three things. A request that throws leaves the button enabled with its original label and the progress view at its original visibility, and the error is still logged. Trimmed values reach buildCardStatusBody. A whitespace-only reason or remark shows the matching snackbar and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a card status change for the card held by ActivateFragment. It checks card status, reason
- * and remark in that order and shows a snackbar for the first empty one. Otherwise it builds a
- * Bearer token header and a body from those three values plus the first card item's reference
- * number. When the network is available, it shows progress, clears and disables the button, and
- * sends the request with UpdateStatusCallback.
+ * and remark in that order and shows a snackbar for the first one that is empty or only whitespace.
+ * Otherwise it builds a Bearer token header and a body from those three values, trimmed, plus the
+ * first card item's reference number. When the network is available, it shows progress, clears and
+ * disables the button, and sends the request with UpdateStatusCallback. If sending throws, the
+ * progress visibility, button label and enabled state go back to what they were before the tap.
  */
 package app.ui;
 
@@ -34,13 +35,13 @@
     @Override
     public void onClick(View view) {
 
-        if (AppUtils.isEmpty(owner.cardStatus))
+        if (AppUtils.isEmpty(owner.cardStatus) || owner.cardStatus.getText().toString().trim().isEmpty())
             ActivateFragment.showSnackbar(owner, owner.context.getString(R.string.please_select_card_status));
 
-        else if (AppUtils.isEmpty(owner.reason))
+        else if (AppUtils.isEmpty(owner.reason) || owner.reason.getText().toString().trim().isEmpty())
             ActivateFragment.showSnackbar(owner, owner.context.getString(R.string.please_enter_reason));
 
-        else if (AppUtils.isEmpty(owner.remark))
+        else if (AppUtils.isEmpty(owner.remark) || owner.remark.getText().toString().trim().isEmpty())
             ActivateFragment.showSnackbar(owner, owner.context.getString(R.string.Please_enter_remark));
 
         else {
@@ -53,14 +54,14 @@
                 // items.get(0) needs card info already loaded. A null cardInfo or an empty items
                 // list throws here and is only logged by the catch below. The last two body
                 // arguments are empty strings.
-                String body = NetworkUtils.buildCardStatusBody(owner.remark.getText().toString(), owner.cardInfo.data.items.get(0).cardRefNo,
-                        owner.cardStatus.getText().toString(), owner.reason.getText().toString(), "", "");
+                String remarkText = owner.remark.getText().toString().trim();
+                String statusText = owner.cardStatus.getText().toString().trim();
+                String reasonText = owner.reason.getText().toString().trim();
+                String body = NetworkUtils.buildCardStatusBody(remarkText, owner.cardInfo.data.items.get(0).cardRefNo,
+                        statusText, reasonText, "", "");
                 // If isNetworkAvailable fails, nothing is sent and the button keeps its state.
                 if (NetworkUtils.isNetworkAvailable(owner.context)) {
-                    owner.updateCardStatusProgress.setVisibility(View.VISIBLE);
-                    owner.updateCardStatusButton.setEnabled(false);
-                    owner.updateCardStatusButton.setText("");
-                    ApiClient.request(owner.context, url, 1, body, params, header, new UpdateStatusCallback(owner));
+                    sendRequest(url, body, params, header);
                 } else {
                     Context context = owner.context;
                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -71,4 +72,23 @@
             }
         }
     }
+
+    // Shows the busy state and hands the request to ApiClient. If that throws, the progress
+    // visibility, button label and enabled state are put back before the error is rethrown.
+    private void sendRequest(String url, String body, HashMap<String, String> params,
+                             HashMap<String, String> header) throws Exception {
+        int progressVisibility = owner.updateCardStatusProgress.getVisibility();
+        CharSequence buttonLabel = owner.updateCardStatusButton.getText();
+        owner.updateCardStatusProgress.setVisibility(View.VISIBLE);
+        owner.updateCardStatusButton.setEnabled(false);
+        owner.updateCardStatusButton.setText("");
+        try {
+            ApiClient.request(owner.context, url, 1, body, params, header, new UpdateStatusCallback(owner));
+        } catch (Exception e) {
+            owner.updateCardStatusProgress.setVisibility(progressVisibility);
+            owner.updateCardStatusButton.setEnabled(true);
+            owner.updateCardStatusButton.setText(buttonLabel);
+            throw e;
+        }
+    }
 }
